The crop box accepts any aspect ratio without complaint. A ratio that is not a number ends up as NaN in the top and bottom edges of the box. An infinite ratio flattens the box to zero height, so it can no longer be touched. A negative ratio is quietly treated as free. Invalid ratios should be refused with a clear message that names the bad value, and a box that has already lost its area should not be collapsed further. A cancelled touch gesture should also put the box back where it was and report nothing, instead of committing a half-finished move.

Today setAspectRatio stores whatever float it receives and calls fitRatio. The only filter in fitRatio is "aspectRatio <= 0 || w <= 0 || h <= 0", which leads to an early return. That test is meant to separate "free" from "keep a shape", but it does not reject bad values. NaN fails every comparison, so it passes the filter. Infinity is above 0, so it passes too. A negative value is caught by the filter and silently means the same as 0. None of these cases gives the caller any sign that the value was wrong.

Take a 1000x500 layout with the box at 25..75 on both axes. The box is then 500x250 pixels. With a ratio of NaN, "boxW / boxH > aspectRatio" is 2 > NaN, which is false. The else branch then sets boxH to 500 / NaN, which is NaN. The width percent stays 50, so left and right come out as 25 and 75, but ph is NaN and so are top and bottom. In changed, old.equals(rectPercent) is false because NaN never equals itself, so the layout gets a "new" rectangle with NaN edges. Every caller that reads getCropRectPercent from then on, such as the crop and watermark screens, works with that broken rectangle. With an infinite ratio the same branch gives boxH = 500 / Infinity = 0. The box becomes 25..75 by 50..50. It is flat, onDraw draws a single line, and rectPercent.contains can never accept a touch, so the user cannot recover it.

The fix for setAspectRatio is to refuse such values at the door, before aspectRatio or the box is touched. The box and the previous ratio then stay exactly as they were when the exception is thrown. NaN and infinity get one message and negatives another. Each message includes the value, because the likely source is a caller that divides two sizes and gets 0/0 or x/0, and seeing the value makes that obvious. I use IllegalArgumentException because the fault lies with the argument. Minus zero is not below 0, so it still counts as free. Callers that pass 0 or a positive finite ratio see no difference. A caller that relied on a negative ratio meaning "free" now gets an exception, and the task states that on purpose.

I considered clamping or sanitising the ratio instead, for example mapping NaN to 0. That would hide a caller bug behind a box that suddenly stops keeping its shape, and it would contradict the class comment, which defines the ratio as "above 0" or exactly 0. I also considered checking inside fitRatio. That is too late, because by then aspectRatio has already been overwritten, and fitRatio also runs from onSizeChanged, where throwing would be far from the real cause.

A box without area is the second weakness. A very large but finite ratio can still round one side away. fitRatio sets the edges as cy ± ph / 2, and when ph is tiny next to cy, both sums land on the same float. Once a side is 0, the next fitRatio makes things worse. If boxH is 0, then boxW / boxH is infinite and beats any finite ratio, so boxW becomes 0 * aspectRatio, which is 0, and the box collapses to a point. I add a check right after boxW and boxH are computed. If either is not above 0, fitRatio leaves the box alone, because there is no shape left to keep and dividing by a zero side only spreads the damage.

The third weakness is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture is reported through changed(downRect) just like a finished one. Cancel typically means a parent took the gesture over, and the move was never completed. For example, suppose the box is at 25..75 and the finger drags it 10 percent to the right, giving 35..85, before the parent intercepts. Today the layout is told 25..75 became 35..85, and the box stays there. With the new lines, ACTION_CANCEL copies downRect back into rectPercent, invalidates, clears downRect, and calls nothing on the layout. The box is drawn at 25..75 again and nothing is reported, which matches what the layout last heard. ACTION_UP keeps its current behaviour unchanged.

downRect was taken at ACTION_DOWN while the current ratio held, and moves only offset the box while resizes pass through fitRatio, so the restored box already has the right shape. The one exception is a ratio change during a gesture. I think that is unlikely from these screens, so I do not add a fitRatio call to the cancel path. That would only add another unreported change.

While I am in the touch code I also guard ACTION_MOVE. If a move arrives while downRect is null, meaning this view accepted no down, the move is declined. Normal dispatch should not send such a move, but if it ever happened, lastX and lastY would be left over from an earlier gesture and the first step would jump the box by an arbitrary amount. The guard makes "no accepted down, no movement" explicit instead of relying on stale state.

Some comments become false and need mending. The file header says that a finished gesture reports changes; it should also say that a cancelled one restores the box and reports nothing, and that bad ratios are refused. The class comment defines the allowed ratios and should state that anything else is refused. The comment on downRect says the change "is reported against it on lift", and it now also serves as the restore point on cancel. setAspectRatio gets a doc comment that states the accepted range and the exception.

Tests should pin down several things. setAspectRatio(Float.NaN), setAspectRatio(Float.POSITIVE_INFINITY) and setAspectRatio(-1f) each throw IllegalArgumentException whose message contains the value, and afterwards getCropRectPercent still returns 25..75 on both axes. setAspectRatio(0f) and setAspectRatio(-0f) are accepted and leave the box free. On a 1000x500 layout, ratio 1 still gives 37.5..62.5 by 25..75. A down, a move and then a cancel leave the rectangle equal to its value at the down and produce no notifyChanged, while the same sequence ending in an up still reports once. A move with no preceding down returns false and leaves the rectangle as it was.

@@ -3,7 +3,9 @@
  * The rectangle is stored in percent, so onDraw scales it by the current size. fitRatio converts
  * to pixels only to enforce the aspect ratio, and it runs after a resize, a ratio change or a size
  * change. A finished gesture or a ratio change reports the old and new rectangles to a parent
- * CropLayout, but only when they differ.
+ * CropLayout, but only when they differ. A cancelled gesture puts the rectangle back as it was at
+ * the start of the gesture and reports nothing. A ratio that is negative, infinite or not a number
+ * is refused with an exception that names the value.
  */
 package com.garrolix.libs.android.common.widgets.crop;
 
@@ -18,7 +20,8 @@
 /**
  * One crop box of a CropLayout. The rectangle is kept in percent (0 to 100) of the layout; dragging
  * inside moves it, dragging near its lower right corner resizes it. An aspect ratio above 0 (width
- * over height, in pixels of the layout) keeps its shape; 0 leaves it free.
+ * over height, in pixels of the layout) keeps its shape; 0 leaves it free. Any other ratio is
+ * refused.
  */
 public class CropItem extends View
 {
@@ -36,7 +39,8 @@
 	private boolean resizing;
 	/**
 	 * Copy of the rectangle taken at ACTION_DOWN. The gesture's change is reported against it on
-	 * lift, and it is cleared afterwards.
+	 * lift; on ACTION_CANCEL the rectangle is restored from it instead. It is cleared afterwards
+	 * either way, so it is null whenever no gesture of this box is in progress.
 	 */
 	private RectF downRect;
 
@@ -54,8 +58,25 @@
 		return new RectF(rectPercent);
 	}
 
+	/**
+	 * Sets the width over height ratio the box keeps, in pixels of the layout, and fits the box to
+	 * it at once when a size is known. 0 makes the box free.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative, infinite or not a number; the box
+	 *         and the previous ratio are then left as they were.
+	 */
 	public void setAspectRatio(float ratio)
 	{
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio))
+		{
+			// NaN passes the "aspectRatio <= 0" test in fitRatio and would turn edges of the box
+			// into NaN; an infinite ratio would flatten the box to a height of 0.
+			throw new IllegalArgumentException("Aspect ratio must be a finite number, got " + ratio);
+		}
+		if (ratio < 0)
+		{
+			throw new IllegalArgumentException("Aspect ratio must be 0 (free) or above, got " + ratio);
+		}
 		aspectRatio = ratio;
 		RectF old = getCropRectPercent();
 		fitRatio();
@@ -76,6 +97,13 @@
 		}
 		float boxW = rectPercent.width() * w / 100f;
 		float boxH = rectPercent.height() * h / 100f;
+		if (boxW <= 0 || boxH <= 0)
+		{
+			// A box without area, for example after an extreme ratio has rounded one side away,
+			// has no shape to keep. Dividing by a side of 0 would give infinity and collapse the
+			// other side as well, so the box is left as it is.
+			return;
+		}
 		// The side that is too long shrinks. For example, a 1000x500 layout with the box at 25..75
 		// on both axes gives 500x250 px. Ratio 1 makes it 250x250 px, which is 25 by 50 percent,
 		// so the box becomes 37.5..62.5 by 25..75.
@@ -139,6 +167,12 @@
 				bringToFront();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (downRect == null)
+				{
+					// No down was accepted by this box, so lastX and lastY belong to an earlier
+					// gesture and would make the box jump. The move is declined.
+					return false;
+				}
 				float dx = x - lastX;
 				float dy = y - lastY;
 				lastX = x;
@@ -163,11 +197,21 @@
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				setSelected(false);
 				if (downRect != null)
 				{
 					changed(downRect);
+				}
+				downRect = null;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a parent, did not finish, so
+				// the box goes back to where it was at ACTION_DOWN and nothing is reported.
+				setSelected(false);
+				if (downRect != null)
+				{
+					rectPercent.set(downRect);
+					invalidate();
 				}
 				downRect = null;
 				return true;
